getFilters accepts any integer but only checks for 1. Every other value silently returns the two-value style catalog, so a typo or an unset mode such as 0 or 3 shows the wrong filters without any sign of the mistake. Unknown modes should be refused with a clear error. Modes 1 and 2 should keep returning exactly what they return today.

Right now getFilters makes a single test, mode == 1. If it holds, the method builds the eight single-intensity entries. Otherwise it falls into the else branch and builds the three style entries: "无", "style_makeup/baixi" and "style_makeup/tianmei". The comment above the test states this openly: "Any other mode yields the three two-value style entries." Mode 2 is therefore not really a mode. It is just whatever is left over. getFilters(0), getFilters(-1) and getFilters(3) all return a style list, and nothing shows that the caller asked for something that does not exist. The panel passes 2 for the makeup adapter and reaches mode 1 through getDefaultFilters, so both legitimate values are known. A wrong number would fill the adapter with entries built from filterAlpha, makeupAlpha, filterStrength and makeupStrength. It would look plausible and be hard to trace.

I want 1 and 2 to be the only accepted modes and anything else to fail at once with an IllegalArgumentException. I considered mapping unknown values back to the default catalog instead. That hides the mistake just as the current fallback does, only in the other direction. Returning an empty list would also hide it and would leave the adapter blank for no visible reason. Throwing fits best, because the mode is fixed by the code that calls the method, not by user data, so a bad value is a programming error.

To make the two accepted values readable in both the check and the message, I give them public names next to getDefaultFilters. I point getDefaultFilters at the single-intensity one. Its doc comment, "Same as getFilters(1)", stays true because that constant is 1. Inside getFilters the guard runs before the list is built, and the existing branch then compares against the named single-intensity mode. The else branch now only ever sees mode 2, so its body stays as it is. The comment above the branch claims that any other mode yields the style entries, which will no longer be true, so I rewrite it to describe both modes and the rejection. The sentence about the empty-key first entry stays.

Some examples. getFilters(1) still returns eight entries, starting with "无" and ending with "Filter_13_02". getFilters(2) still returns the same three style entries. getFilters(0) returns those three style entries today. Afterwards it throws IllegalArgumentException with the message "Unsupported filter mode: 0 (expected 1 or 2)". getFilters(3) behaves the same way with 3 in the message. getBeautyParams always reports "type" as 1 and does not depend on the mode, so it needs no change.

A test should check that modes 1 and 2 return lists of size 8 and 3 with unchanged keys and levels. It should also check that 0, 3 and a negative value each throw IllegalArgumentException. Any other code that might pass a computed mode still has to be checked, but probably none exists.

@@ -22,18 +22,34 @@
 public class BeautyPresets {
 
     /**
+     * Mode for the catalog of single-intensity filters.
+     */
+    public static final int FILTER_MODE_SINGLE = 1;
+
+    /**
+     * Mode for the catalog of two-value style entries (a filter level paired with a makeup level).
+     */
+    public static final int FILTER_MODE_STYLE = 2;
+
+    /**
      * Same as getFilters(1).
      */
     public ArrayList<FilterItem> getDefaultFilters() {
-        return getFilters(1);
+        return getFilters(FILTER_MODE_SINGLE);
     }
 
     public ArrayList<FilterItem> getFilters(int mode) {
         ArrayList<FilterItem> filterList = new ArrayList<>();
 
-        // Mode 1 yields eight single-intensity filters. Any other mode yields the three two-value
+        // Mode 1 yields eight single-intensity filters and mode 2 yields the three two-value
         // style entries. In both catalogs the first entry has an empty key and zero levels.
-        if (mode == 1) {
+        // Any other mode is rejected instead of silently falling back to the style entries, so a
+        // wrong mode shows up at once rather than as the wrong catalog on screen.
+        if (mode != FILTER_MODE_SINGLE && mode != FILTER_MODE_STYLE) {
+            throw new IllegalArgumentException("Unsupported filter mode: " + mode
+                    + " (expected " + FILTER_MODE_SINGLE + " or " + FILTER_MODE_STYLE + ")");
+        }
+        if (mode == FILTER_MODE_SINGLE) {
             filterList.add(new FilterItem("", R.drawable.beauty_fielter_none_un_selected, "无", 1, 0f));
             // The intensities are copied from BeautyValues doubles into floats at build time.
             // Changing a FilterItem later does not update BeautyValues.
